The search results list crashes or misbehaves when the server reply or a tapped row is incomplete. A reply that is only {"d":null} leaves nothing to parse, and a reply may also come without rows; both crash the screen instead of counting as an empty page. A row with no title crashes the adapter. Tapping the header or the loading footer throws an index error. A row with no slip type crashes the click handler.

A failed pull-up covers rows that are already loaded with the error panel. A late failure from a request that has already been replaced does the same. Intents without extras crash on start.

Each of these cases should instead degrade quietly:
- an empty page,
- an empty title,
- an ignored tap,
- the existing "unsupported type" notice,
- a short error toast over the existing list,
- the screen closing as it already does when no search criteria are passed.

The list screen trusts almost everything it receives. The reply body has every literal {"d":null} removed and is then handed to Gson as a GwspListBean. When the server answers with nothing but {"d":null}, the text that remains is empty. Gson's fromJson returns null for an empty string rather than throwing. onResponse then casts that null and calls getRows() on it, and the callback dies with a NullPointerException. The same crash follows when a bean does parse but its rows field is absent, because docList.addAll(null) throws as well.

I could make parseNetworkResponse build an empty bean for blank text. But I do not know what constructors GwspListBean offers, and a missing rows field needs handling in onResponse anyway. So the fix belongs where the page is read. I build pageRows as a fresh list and fill it from getRows() only when the response and its rows are non-null. While filling it, I skip null entries, so that neither docList nor the adapter ever hold one.

Everything after that keeps its meaning. A null or empty reply becomes an empty page. On a first-page load that leaves docList empty and shows "没有我参与的公文...". On a pull-up it triggers the "全部加载完毕!" toast, because pageRows.size() is 0, which is at most 9, and isFirstLoad is false there. That is the right message when the server has nothing more.

onError has two faults of its own. First, it ignores requestSerial. If a page-two load fails after a pull-down has already started a fresh request, the stale failure calls onRefreshComplete early and raises the error panel over a list that is still loading. Second, even for the current request, an error on a pull-up throws the "数据加载错误..." panel over rows that loaded fine. I give onError the same serial check that onResponse has. When docList still holds rows, I complete the refresh and show the same text as a short toast, leaving the list visible. With an empty docList, which is the case after a failed first-page load since loadQwqbEventList cleared it, the existing panel behaviour stays exactly as it is.

The adapter calls getJSON_titile().replace("<br>", "\n") directly, so a row without a title crashes getView. I read the title into a local and show an empty string when it is null. Otherwise I apply the same <br> replacement as today. The other labels are built by string concatenation, which already copes with null by printing "null", as the comment there says. Since I do not know those getters' types, I leave them alone.

The click listener maps position to position - 1 because the pull-to-refresh view adds a header. Position 0 is the header itself, and docList.get(-1) throws. With Mode.BOTH the view also carries a loading footer. A tap on it arrives as docList.size() + 1, which maps to docList.size() and is out of range. I compute the row index once and return without doing anything when it falls outside docList. The header comment gains a sentence saying so.

Tapping a row whose slip type is null hits the first equals call in the condition chain and crashes. The natural outcome for a row that cannot be routed is the notice the final else branch already shows. I move that AlertDialog into a small private helper with the same title, message and button. Both the new null check and the final else call it, so the text lives in one place.

I deliberately keep the case-sensitive equals chain. The comment spells out that mixed casing such as "Dbd" falls through to the notice. Switching to equalsIgnoreCase would change which documents open, and that is not part of this task.

onCreate calls getIntent().getExtras().getSerializable(...). Any launch without extras therefore crashes before the existing searchBean null check can run. GwSearchActivity builds an explicit intent for this screen and presumably always adds the bean, but nothing enforces that. I read the extras into a local and treat a missing bundle as a missing searchBean. Registration and the delayed refresh still happen as before, so onDestroy's unregisterReceiver keeps a matching registration. loadQwqbEventList already returns at once for a null searchBean.

Two examples show the difference. Suppose the first page replies with exactly {"d":null}. Today the parsed response is null and onResponse throws. After the fix, pageRows is empty, docList stays empty and the panel reads "没有我参与的公文...". Now suppose twenty rows are shown, the user pulls up and the request fails. Today the error panel and its back button cover the list. After the fix, the refresh indicator stops, a toast reads "数据加载错误..." and all twenty rows remain. index is not advanced in onError, so the next pull-up retries from 20.

Request parameters, the page size of 10, index handling and the routing for valid rows are untouched, so nothing the server sees changes.

Tests should pin down several things:
- a blank and a rows-less reply each give an empty page without a crash, on both a first load and a pull-up;
- null entries in rows are skipped;
- an error on a pull-up with existing rows leaves them visible, while an error on the first load still shows the panel;
- a stale error after a newer request is ignored;
- clicks at position 0 and at docList.size() + 1 do nothing;
- a null slip type shows the notice;
- an intent without extras closes the screen.

@@ -114,7 +114,10 @@
         });
         // The search criteria drive every request; loadQwqbEventList returns at once when they are
         // null.
-        searchBean = (SearchBean) getIntent().getExtras().getSerializable("searchBean");
+        // An intent without extras carries no criteria either, and the screen closes just as it
+        // does for a missing searchBean.
+        Bundle extras = getIntent().getExtras();
+        searchBean = extras == null ? null : (SearchBean) extras.getSerializable("searchBean");
         if (searchBean == null) {
             finish();
         }
@@ -269,7 +272,17 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
+            // A failure of a request that a newer one has replaced is ignored, like its reply
+            // would be, so it cannot end the newer refresh or cover the list.
+            if (serial != requestSerial) {
+                return;
+            }
             emergencyResponseListView.onRefreshComplete();
+            // Rows loaded earlier stay visible; a failed page only shows a short notice.
+            if (docList.size() > 0) {
+                Toast.makeText(WcydgwListActivity_search.this, "数据加载错误...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInfoLayout.setVisibility(View.VISIBLE);
             noInfoTV.setText("数据加载错误...");
             noInfoBackBtn.setVisibility(View.VISIBLE);
@@ -282,7 +295,17 @@
             if (serial != requestSerial) {
                 return;
             }
-            List<GwspDetailBean> pageRows = ((GwspListBean) response).getRows();
+            // A reply that was only {"d":null} leaves nothing to parse and arrives as null, and a
+            // bean may come without rows; both count as an empty page. Null entries are skipped so
+            // docList never holds one.
+            List<GwspDetailBean> pageRows = new ArrayList<>();
+            if (response != null && ((GwspListBean) response).getRows() != null) {
+                for (GwspDetailBean row : ((GwspListBean) response).getRows()) {
+                    if (row != null) {
+                        pageRows.add(row);
+                    }
+                }
+            }
 
             // Rows are always appended. A first-page load already emptied docList in
             // loadQwqbEventList, so both cases share this path.
@@ -368,8 +391,10 @@
 
             GwspDetailBean eventInfo = docList.get(position);
             viewHolder.circleTV.setText(eventInfo.getJSON_slipdesc());
-            // Titles may contain <br> tags, which become line breaks in the TextView.
-            viewHolder.titleTV.setText(eventInfo.getJSON_titile().replace("<br>", "\n"));
+            // Titles may contain <br> tags, which become line breaks in the TextView. A row
+            // without a title shows an empty line.
+            String titleText = eventInfo.getJSON_titile();
+            viewHolder.titleTV.setText(titleText == null ? "" : titleText.replace("<br>", "\n"));
 
             // String concatenation turns the value into text whatever its type; a null value shows
             // as "null".
@@ -402,7 +427,18 @@
 
             // The pull-to-refresh list adds a header row to its inner ListView, so click positions
             // are one higher than docList indexes. The first document arrives as position 1.
-            GwspDetailBean gwspDetailBean = docList.get(position - 1);
+            // Clicks on the header or on the loading footer fall outside docList and are ignored.
+            int rowIndex = position - 1;
+            if (rowIndex < 0 || rowIndex >= docList.size()) {
+                return;
+            }
+            GwspDetailBean gwspDetailBean = docList.get(rowIndex);
+
+            // A row without a slip type cannot be routed and gets the unsupported-type notice.
+            if (gwspDetailBean.getJSON_sliptype() == null) {
+                showUnsupportedTypeDialog();
+                return;
+            }
 
             // Slip types match only in all-lower or all-upper case; any other casing, such as
             // "Dbd", falls through to the unsupported-type dialog. Every branch passes the row
@@ -467,10 +503,17 @@
 
             else {
                 // A type with no matching branch gets only this notice, and no screen opens.
-                new AlertDialog.Builder(WcydgwListActivity_search.this).setTitle("提示：").setMessage("暂未支持查看该类型的公文,请等待版本更新!").setPositiveButton("确定", null).show();
+                showUnsupportedTypeDialog();
             }
         }
     };
+
+    /**
+     * 提示暂不支持该类型的公文，不打开任何页面
+     */
+    private void showUnsupportedTypeDialog() {
+        new AlertDialog.Builder(WcydgwListActivity_search.this).setTitle("提示：").setMessage("暂未支持查看该类型的公文,请等待版本更新!").setPositiveButton("确定", null).show();
+    }
 
     /**
      * 广播接收器，来接收通知
